While a video measurement runs, an app hosting the job cannot tell what it is doing. Resolving the stream, preparing the player, initial buffering, playing and stalling all end up only in the log, so a screen showing the test has nothing to display and a stall looks like a hang.

Let the host read the stage a video job is at and be told when it changes, including whether the run finished by itself or was stopped. A faulty observer must not disturb the measurement. Existing progress, result and error reporting stays as it is.

The job already receives everything needed to know where a run stands. VideoListener implements callbacks for preparing, buffering start, buffering end and playback start, but each of those bodies is a single Logger.info call. The class comment says so outright: only onVideoFinished, onVideoError and onVideoCurrentPositionUpdate change job state or notify the job listener. The information reaches the job and stops there.

For a host that wants to show the run, this leaves a hole. Take the callback order onVideoStarted, onVideoStartBuffering, onVideoStopBuffering. Today that gives three log lines and no change that other code can read, so a stall in the middle of playback is indistinguishable from a stuck job. The same is true before playback, where resolving and preparing are both silent.

The most direct route would be a new method on the job listener that BaseJob holds. I decide against it, because that interface is declared elsewhere and other kinds of job probably share it. A new abstract method could break every implementer for something only video has. A separate, optional observer on VideoJob leaves the constructor and the existing listener alone, and hosts that ignore it see no difference.

A second route is to stretch the inherited state number. Its values are bare integers whose meaning is shared with code outside this class, so new ones would be risky. A nested enum, PlaybackPhase, keeps the concept local and readable. It has seven values: NOT_STARTED, RESOLVING, PREPARING, BUFFERING, PLAYING, FINISHED and STOPPED. Being nested, it also cannot clash with another type of that name in the package.

I want both a readable property and a notification. A screen that opens halfway through a run needs the current value at once, while one that is already open needs the changes. So playbackPhase is public to read with a private setter, and phaseListener is nullable and can be assigned at any time. An observer attached late hears only what follows, and its comment says to read the property for the present value.

Most of the mapping is plain: onPlayerPreparing gives PREPARING, onVideoStartBuffering gives BUFFERING and onVideoStarted gives PLAYING. The end of buffering is the one that needs thought. Buffering may well happen before the first frame as well as during playback, so reporting PLAYING whenever buffering stops would claim playback that has not begun. I keep a playbackStarted flag, set in onVideoStarted, and choose between PLAYING and PREPARING from it.

With values, a run that receives onPlayerPreparing, onVideoStartBuffering, onVideoStopBuffering and then onVideoStarted goes through PREPARING, BUFFERING, PREPARING and PLAYING. A later stall adds BUFFERING and then PLAYING. If onVideoStarted arrives while initial buffering is still open, the phase becomes PLAYING, and the onVideoStopBuffering that follows asks for PLAYING again. That is no change, so the observer is not called twice.

RESOLVING has no callback of its own, so start() has to announce it. The right spot is immediately after the setup is stored in playerHolder. The stream lookup presumably comes after that point, and from there stop() can reach the test through the holder. Announcing it earlier would cover configuration work as well, which is not what the name says. If the lookup throws, the phase simply stays at RESOLVING, which truthfully shows how far the run got.

The two endings need a rule. stop() calls videoTest.stop(), and that may well cause a final onVideoFinished while the listener is still attached. If the phase were set after that call, a stopped run could be shown as FINISHED. I therefore move to STOPPED before touching the player and make both endings final, so the first one wins. The result from that last callback is still stored exactly as today; only the phase ignores it. Conversely, a stop() after a normal finish leaves FINISHED in place.

Being final also means a job never leaves its ending, even if start() is called on it again. That fits the rest of the class, since the comment on stop() already describes a latch of count 1 that later countdowns do not affect. A stop before start() now records STOPPED as well, so the comment on playerHolder claiming that such a stop only reports has to be reworded.

FINISHED means the test delivered its result through onVideoFinished, not that the measurement went well. I considered a FAILED value set from onVideoError, but nothing in that callback's name promises that the run is over, and errors already have their own route to the host. Guessing there could show a failure for a run that goes on to complete. The comment on FINISHED states this meaning.

The changes can come from different threads: start() announces RESOLVING on its own thread, stop() may be called from another, and player callbacks probably arrive on yet another. The check against a final phase and the assignment must be one step, so they sit under a lock. I also notify inside that lock, which guarantees that an observer never hears BUFFERING after STOPPED. The price is that a slow observer delays the run, so its comment asks for a quick return and for longer work, stop() included, to go to another thread.

An observer that throws is the most dangerous case. In onVideoFinished the phase moves before finished.countDown(), so that the phase is already right when start() wakes up. An exception escaping there would skip the countdown and leave start() blocked, and in stop() it would skip stopping the player. moveToPhase therefore catches RuntimeException around the observer call and logs a warning, which protects every place at once without a try block in each.

A test should drive videoListener directly and pin the sequences above: buffering before and after onVideoStarted, and no repeated notification for an unchanged phase. It should also check that stop() yields STOPPED even when onVideoFinished follows, that onVideoFinished followed by stop() yields FINISHED, and that a throwing observer still lets the latch reach zero. One more case without any observer should confirm that the property alone follows the run.

@@ -50,9 +50,100 @@
     var result: VideoResult? = null
     /**
      * Assigned in start() once the test is built. Because stop() reaches it through safe calls, a
-     * stop before start() only reports.
+     * stop before start() touches no player; it only reports and moves the job to STOPPED.
      */
     var playerHolder: VideoTestSetup? = null
+
+    /**
+     * The stage a video run is at. A final phase is never left again, just as the finished latch
+     * is never reset.
+     */
+    enum class PlaybackPhase(val isFinal: Boolean) {
+        /**
+         * The test has not been set up yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The test is set up and its stream URL is being resolved.
+         */
+        RESOLVING(false),
+
+        /**
+         * The player is being prepared and playback has not begun.
+         */
+        PREPARING(false),
+
+        /**
+         * The player is waiting for data, either before playback or in the middle of it.
+         */
+        BUFFERING(false),
+
+        /**
+         * The video is playing.
+         */
+        PLAYING(false),
+
+        /**
+         * The test delivered its result by itself. That result may still describe a failed run.
+         */
+        FINISHED(true),
+
+        /**
+         * stop() was called before the test delivered its result.
+         */
+        STOPPED(true)
+    }
+
+    /**
+     * Told about each change of playbackPhase, on whichever thread caused it. The run waits for
+     * the call to return, so longer work, stop() included, belongs on another thread.
+     */
+    fun interface PlaybackPhaseListener {
+        fun onPlaybackPhaseChanged(phase: PlaybackPhase)
+    }
+
+    /**
+     * Optional. A listener set during a run hears only later changes; playbackPhase gives the
+     * present one.
+     */
+    @Volatile
+    var phaseListener: PlaybackPhaseListener? = null
+
+    /**
+     * Changed only through moveToPhase().
+     */
+    @Volatile
+    var playbackPhase: PlaybackPhase = PlaybackPhase.NOT_STARTED
+        private set
+
+    /**
+     * Set by onVideoStarted. It tells a stall during playback from buffering before it.
+     */
+    @Volatile
+    private var playbackStarted = false
+
+    private val phaseLock = Any()
+
+    /**
+     * Moves to the next phase and tells phaseListener, unless the phase is unchanged or the run
+     * has already ended. The listener is called under the lock so that it hears changes in order.
+     */
+    private fun moveToPhase(next: PlaybackPhase) {
+        synchronized(phaseLock) {
+            val current = playbackPhase
+            if (current.isFinal || current == next) {
+                return
+            }
+            playbackPhase = next
+            try {
+                phaseListener?.onPlaybackPhaseChanged(next)
+            } catch (e: RuntimeException) {
+                // A faulty listener must not keep the latch closed or the player running.
+                Logger.warn("VideoJob", "Playback phase listener failed on $next: $e")
+            }
+        }
+    }
 
     /**
      * Registered in start() only when the test is an ExoPlayerVideoTest, and it only logs the
@@ -64,7 +155,8 @@
 
     /**
      * Adapts VideoTest callbacks to this job. Only onVideoFinished, onVideoError and
-     * onVideoCurrentPositionUpdate change job state or notify the job listener; the other
+     * onVideoCurrentPositionUpdate change the reported outcome or notify the job listener. The
+     * preparing, buffering, started and finished callbacks also move playbackPhase; the remaining
      * callbacks only log.
      */
     private inner class VideoListener : VideoTestListener {
@@ -122,6 +214,10 @@
             Logger.info("VideoJob", "onVideoFinished")
             Logger.debug("VideoJob", "result: $result")
 
+            // The phase moves before the latch opens, so it is up to date when start() resumes.
+            // After a stop() it stays STOPPED.
+            moveToPhase(PlaybackPhase.FINISHED)
+
             // Releases the thread blocked in start(), which then calls reportResult() with the
             // result assigned above.
             finished.countDown()
@@ -129,10 +225,17 @@
 
         override fun onVideoStopBuffering() {
             Logger.info("VideoJob", "onVideoStopBuffering")
+
+            // Buffering that ends before the video has started leads back to preparing.
+            moveToPhase(
+                if (playbackStarted) PlaybackPhase.PLAYING else PlaybackPhase.PREPARING
+            )
         }
 
         override fun onPlayerPreparing() {
             Logger.info("VideoJob", "onPlayerPreparing")
+
+            moveToPhase(PlaybackPhase.PREPARING)
         }
 
         override fun onVideoGettingInformation() {
@@ -141,6 +244,8 @@
 
         override fun onVideoStartBuffering() {
             Logger.info("VideoJob", "onVideoStartBuffering")
+
+            moveToPhase(PlaybackPhase.BUFFERING)
         }
 
         override fun onVideoError(videoError: String) {
@@ -153,6 +258,9 @@
 
         override fun onVideoStarted() {
             Logger.info("VideoJob", "onVideoStarted")
+
+            playbackStarted = true
+            moveToPhase(PlaybackPhase.PLAYING)
         }
 
         override fun onPlayerReady() {
@@ -205,6 +313,10 @@
      */
     override fun stop(time: Long, reason: String) {
         Logger.warn("VideoJob", "[$reason:$time] Stop job")
+
+        // Set before the player is stopped, so a final onVideoFinished caused by the stop cannot
+        // show the run as FINISHED.
+        moveToPhase(PlaybackPhase.STOPPED)
 
         playerHolder?.videoTest?.stop()
 
@@ -513,6 +625,7 @@
             remoteVideoResourceGetter
         )
         this.playerHolder = holder
+        moveToPhase(PlaybackPhase.RESOLVING)
         // The line after this log registers the job for onPlayerCreated, but only when the test is
         // an ExoPlayerVideoTest.
         Logger.info("VideoJob", "initialisePlayerReadyListener ${holder.videoTest}")
